After a key set gets a new primary key, old ciphertexts still decrypt, because every matching entry is tried and the first that succeeds gives the result. The caller only gets plaintext back and cannot tell whether the primary key opened it, so stored data cannot be selectively re-encrypted before an old key is retired. Let callers ask, for a primitive built here, whether the primary entry alone opens a given ciphertext with its associated data. The answer is a plain yes or no, and a primitive built elsewhere is rejected as an illegal argument. Encryption and decryption stay as they are.

The layer encrypts through the primary entry of the set and attaches that entry's identifier. Decryption is looser: it reads a 5-byte prefix, tries the entries listed under it, then tries those listed under the no-prefix key, and the first success gives the result. That is right for reading data across a key change, but it also throws away a useful fact, namely which entry succeeded. When all fail, the caller gets "decryption failed"; when one succeeds, nothing says whether it was the current primary or an older key.

That matters during rotation. Someone who wants to retire an old key has to find the stored values that still depend on it. With only the two directions available, the choices are to rewrite everything, or to parse prefixes outside this class and duplicate its knowledge of the layout. The set already sits in PrefixedDecrypter and its CipherOutputStream field is the primary entry, so the question can be answered here without any new state.

Comparing the prefix alone is tempting and cheap, but it isn't enough. Entries are grouped by prefix, so more than one entry can sit under the same one, and a primary with no identifier has nothing to compare at all. So I use the prefix as a quick rejection and let the primary primitive decide by actually decrypting. The price is at most one decryption per question, with the plaintext discarded, which seems fair for a maintenance pass over stored data.

I also don't want to change what decryption returns, or record the last entry used on the object. The first would break the setStructuredData contract, and the second would add mutable state to an object that now just holds a set, with confusing answers if two threads share it. A separate question that takes the ciphertext and associated data has neither problem. Since PrefixedDecrypter is package-private, the public way in belongs on CipherRegistrar as a static method next to register(), taking the primitive the caller already has.

Take a primary whose identifier is 01 00 00 00 07 and a 37-byte ciphertext starting 01 00 00 00 03, written by an older key. Today decryption gives the plaintext as long as that older entry is still in the set, and there is no hint that it is old. With the new call the five leading bytes differ, so the answer is false and no decryption is attempted. If the ciphertext starts 01 00 00 00 07 instead, the remaining 32 bytes go to the primary primitive, and the answer is true exactly when it accepts them with the given associated data.

The edges need care. A null or empty identifier means there is no prefix, so the whole ciphertext goes to the primary primitive. With a 5-byte identifier, a ciphertext of 5 bytes or fewer has no body behind the prefix and is answered false straight away. False doesn't prove that an older key was used: damaged data or wrong associated data give it too. The javadoc says so, and a caller who reacts by decrypting and encrypting again will still meet the usual exception on bad data.

A setStructuredData that isn't a PrefixedDecrypter has no primary entry I can consult. Returning false would send the caller off to re-encrypt for no reason, so I throw IllegalArgumentException; a null primitive ends up there as well. The header comment and the class comment both describe what the set is used for, so they need to mention the new question.

A test should build a set with two prefixed entries, encrypt under each as primary, and expect true only for the current one while both still decrypt. It should also cover a primary without a prefix, two entries sharing the primary's prefix, a ciphertext no longer than the prefix, changed associated data, and a foreign primitive.

@@ -3,7 +3,8 @@
  * through getAssignment.JCERSAPublicKey. Encryption goes through the set's primary entry and
  * attaches that entry's identifier. Decryption reads a 5-byte prefix, tries the entries listed
  * under that prefix, and then tries the entries listed under the no-prefix key. The first entry
- * that succeeds gives the result.
+ * that succeeds gives the result. Callers can also ask whether the primary entry alone opens a
+ * ciphertext, which tells them what to encrypt again after the primary entry has changed.
  */
 package o;
 
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Holds one primitive set for its whole lifetime, and both directions read it. The set's
+     * Holds one primitive set for its whole lifetime. Both directions read it, and so does the
+     * check against the primary entry. The set's
      * setIconSize map groups entries by prefix, and its CipherOutputStream field is the primary
      * entry.
      */
@@ -87,6 +89,30 @@
         }
 
         /**
+         * Tells whether the primary entry opens the ciphertext. No other entry is tried.
+         */
+        final boolean opensWithPrimary(byte[] ciphertext, byte[] associatedData) {
+            byte[] identifier = this.primitiveSet.CipherOutputStream.setIconSize;
+            // Without an identifier the primary entry receives the whole ciphertext.
+            byte[] body = ciphertext;
+            if (identifier != null && identifier.length > 0) {
+                // at least one body byte has to follow the prefix, as in decryption
+                if (ciphertext.length <= identifier.length
+                        || !Arrays.equals(identifier, Arrays.copyOfRange(ciphertext, 0, identifier.length))) {
+                    return false;
+                }
+                body = Arrays.copyOfRange(ciphertext, identifier.length, ciphertext.length);
+            }
+            // Entries can share a prefix, so only a successful decryption settles the answer.
+            try {
+                ((setStructuredData) this.primitiveSet.CipherOutputStream.CipherOutputStream).CipherOutputStream(body, associatedData);
+                return true;
+            } catch (GeneralSecurityException ignored) {
+                return false;
+            }
+        }
+
+        /**
          * The marker byte is ignored, and this constructor only delegates to the private one.
          */
         PrefixedDecrypter(createSigner primitives, byte marker) {
@@ -104,6 +130,20 @@
         return setStructuredData.class;
     }
 
+    /**
+     * Tells whether the primary entry behind the given primitive opens the ciphertext. A false
+     * result means that another entry is needed, or that the ciphertext or the associated data is
+     * wrong. Each call may cost one decryption, and the plaintext is discarded.
+     *
+     * @throws IllegalArgumentException if the primitive was not built by this class
+     */
+    public static boolean isUnderPrimary(setStructuredData primitive, byte[] ciphertext, byte[] associatedData) {
+        if (!(primitive instanceof PrefixedDecrypter)) {
+            throw new IllegalArgumentException("primitive was not built from a primitive set");
+        }
+        return ((PrefixedDecrypter) primitive).opensWithPrimary(ciphertext, associatedData);
+    }
+
     public static void register() throws GeneralSecurityException {
         getAssignment.JCERSAPublicKey(new CipherRegistrar());
     }
